Headings in the environment device list show only the group's description. To learn how many devices in a group are working, a user has to scroll through the rows and count the badges, which is tedious for long groups. Let a screen choose to have each heading also show how many of its devices are online out of the group's total, for example （在线2/3） after the description. The count must agree with the badges on the rows. A heading with no devices keeps its plain description, and screens that do not ask for the count look exactly as they do today.

The heading branch of `convert` puts `item.getDesc()` into `tvTitle` and stops there. The online state appears only on each device row, where `getIsOnline()` is compared with 1 and the badge turns green or grey. Someone checking a site therefore gets no summary per group, although the adapter already holds everything needed to work one out: the headings and the devices sit in one list and differ by item type.

The grouping is positional. A heading owns the entries that follow it up to the next heading, so I can count by walking the adapter's data from the heading and stopping at the next type 1 entry. I considered having the caller put the numbers into the description, but that would make each screen repeat both the grouping walk and the meaning of the online value. That meaning is decided in this class, so the count belongs here too.

The count has to be taken when a heading is bound, not when the adapter is built. `EnvDeviceListFragment` constructs the adapter with an empty `ArrayList`, so the devices presumably arrive later, and anything computed in the constructor would be zero for every group. Reading `getData()` during binding uses whatever list is current. The cost is one pass over part of the list for each heading bind, which should be cheap for a device list of ordinary size.

I want this to be opt-in, because a changed heading is something users of an existing screen would notice. A boolean that defaults to false, with a setter, leaves the two-argument constructor alone, so the fragment's call compiles and behaves as before. The setter redraws the list only when the value really changes, so a screen can switch the count on after rows are already on display and see it at once, while setting the same value twice does nothing.

The summary and the badge must never disagree, so the comparison with 1 moves into one small method that both use. That keeps the existing rule exactly: only 1 is online, and 0 or any other value is offline. If the count had its own copy of the test, a later adjustment to one place could leave a heading claiming three online devices above two green badges.

Take a heading with the description 一号楼 followed by three devices whose online values are 1, 0 and 1, then another heading. Today the first heading reads 一号楼, and it still does with the option off. With it on, the walk counts three devices, two of them online, and the heading reads 一号楼（在线2/3）. If the middle value were 2 instead of 0, the result would be the same, since that row also carries the grey badge.

A heading directly followed by another heading, or standing last in the list, has a total of zero. Showing 0/0 there would only be noise, so the summary is an empty string and the description stands alone. The heading entry is located by identity, so two groups with the same description each get their own numbers. The description is set afresh on every bind before the summary is appended, so a recycled heading view cannot collect several suffixes.

One limit remains: if a screen refreshes a single device row after its state changes, the heading above is not rebound and keeps the old number until it is. Whether any screen does that still has to be checked; a full refresh of the list is fine. A test should pin down the default heading text, the 2/3 case, a value other than 0 or 1 counting as offline, the last group in the list, an empty group, and a second group not leaking into the first.

@@ -24,6 +24,12 @@
      * valid for as long as the adapter is used.
      */
     private Context mContext;
+    /**
+     * Whether headings also show how many devices of their group are online. Off by default, so a
+     * heading shows only its description.
+     */
+    private boolean mShowOnlineCount = false;
+
     public EnvDeviceAdapter(List<EnvMonitorEntity> mList, Context mContxt) {
         super(mList);
         this.mContext = mContxt;
@@ -32,6 +38,45 @@
         // Types 2 and 3 share a layout and a binding branch; they differ only as separate view
         // types, so each keeps its own holder pool.
         addItemType(3, R.layout.moitor_evn_device_item);
+    }
+
+    /**
+     * Turns the online count in the headings on or off and redraws the list if that changes it.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        if (mShowOnlineCount == showOnlineCount) {
+            return;
+        }
+        mShowOnlineCount = showOnlineCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnline(EquipmentData equipmentData) {
+        return equipmentData.getIsOnline() == 1;
+    }
+
+    /**
+     * Counts the devices between the given heading and the next one. Returns an empty text for a
+     * heading without devices.
+     */
+    private String getOnlineSummary(EnvMonitorEntity title) {
+        int total = 0;
+        int online = 0;
+        boolean inGroup = false;
+        for (EnvMonitorEntity entity : getData()) {
+            if (entity == title) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (entity.getItemType() == 1) {
+                    break;
+                }
+                total++;
+                if (isOnline(entity.getEquipmentData())) {
+                    online++;
+                }
+            }
+        }
+        return total == 0 ? "" : String.format("（在线%d/%d）", online, total);
     }
 
     @Override
@@ -46,6 +91,9 @@
                 tvTitle.setPadding((int) Util.dpToPx(mContext.getResources(), 28), (int) Util.dpToPx(mContext.getResources(), 6),
                         (int) Util.dpToPx(mContext.getResources(), 12), (int) Util.dpToPx(mContext.getResources(), 6));
                 tvTitle.setText(item.getDesc());
+                if (mShowOnlineCount) {
+                    tvTitle.append(getOnlineSummary(item));
+                }
                 break;
             case 2:
             case 3:
@@ -56,7 +104,7 @@
                 TextView tvState = helper.getView(R.id.tvState);
                 // Only an isOnline value of exactly 1 shows the green online badge; 0 or any other
                 // value shows the grey offline badge.
-                if (dustEmData.getIsOnline() == 1) {
+                if (isOnline(dustEmData)) {
                     tvState.setBackgroundColor(mContext.getResources().getColor(R.color.color_a5cb5c));
                     tvState.setText("在线");
                 }else {
